When the "Now Playing" screen has no tracks, or reading them fails, it sends the user to the main screen without a word, and its own tabs and pager stay behind with nothing in them. When it is handed an empty list under "videos_key", it does not even do that and just stays blank. The screen should stay open in all these cases, say that nothing is playing or that the playlist could not be loaded, and offer a button to the main screen. It should no longer open the main screen by itself. Playlists with tracks must look as they do now.

The list of videos is settled inside one try expression in onViewCreated. If the view model's tracks are null or empty, the code calls startActivity for MainActivity and then returns arrayListOf(). The catch branch does the same for any exception. Starting an activity does not end the method, so the pager is still set up on a list with no elements. The user is moved to another screen without an explanation, and pressing Back probably leads to a "Now Playing" title above an empty area.

The third way to get an empty list is quieter. When the arguments contain "videos_key" but the list under it is null or empty, the result is simply an empty list, and no branch starts MainActivity. The user then looks at a blank page. All three situations look alike from the user's side, yet two of them jump away and one does nothing. What they share is videos.isEmpty() after the try expression, so that is where I want the decision to sit.

I considered keeping the jump and adding it to the "videos_key" case as well. That would make the cases consistent, but the user would still be moved without being told why. Showing a message in place and turning the jump into a button keeps the route to MainActivity and leaves the choice to the user. The intent itself is the same one as today, only started from a click listener.

A failure deserves different words from an empty playlist. I keep a local emptyMessage that starts as "Nothing is playing right now", and the catch branch replaces it with "The playlist could not be loaded" before returning the empty list. Since the try expression only yields the list, a local variable next to it is the lightest way to carry that second piece of information. The exception is still swallowed as it is now, but the user at least learns that something went wrong.

The message needs a view, and I build it in code instead of adding one to the layout. The state is rare and consists of one TextView and one Button, and this way the change stays inside the fragment. The title is already set from a literal string here, so literal texts for the message and for the "Browse videos" button fit the present style. Moving all of them to string resources is worthwhile, but it is a separate job.

The two views go into a vertical LinearLayout, which is added to the CoordinatorLayout with Gravity.CENTER. I give the button wrap-content size explicitly, because a vertical LinearLayout otherwise stretches children added without layout parameters to its full width. The padding is 24 scaled by the display density, so it comes out as 48 pixels at a density of 2. The container has no reference in the fragment and belongs to the root view, so it disappears with that view, and a newly created view starts without it. I still have to check on a device that nothing else in the layout is drawn at the centre.

I leave the adapter, the TabLayoutMediator and the PageChangeDispatcher registration running for an empty list too, and only set the tabs and the pager to View.GONE afterwards. Skipping the set-up would look tidier, but PageChangeDispatcher, FragmentMenuProvider and NowPlayingProvider all work with this fragment type, and they may well expect the pager to have an adapter. Hiding the views changes what is seen without changing what those classes can reach.

Take arguments without "videos_key" and a view model whose tracks are an empty list. Under the present lines, MainActivity starts and the pager gets an empty list behind it. Under the new lines no activity starts, videos is empty, and the screen shows "Nothing is playing right now" above the button. With "videos_key" holding an empty list, the present lines show a blank pager, and the new lines show that same message. With three tracks in the view model, videos has three elements both before and after, and the check for an empty list does nothing.

One limit remains. The tracks are read once through viewModel.tracks.value, so if they arrive after the view is created, the message stays until the view is built again. Today the pager is equally stale in that situation, so this is no step back, but the empty state makes it more noticeable. Reacting to later updates depends on what kind of holder tracks is, so I leave it out here.

A test should launch the fragment with an empty "videos_key" list and with an empty view model, and assert that the message is displayed, that the tabs and pager are gone, and that no intent is sent until the button is clicked. After the click, exactly one intent for MainActivity should go out. A lookup that throws should give the loading message. A non-empty list should keep the tabs and pager visible and show no message. The class comment also has to change, because it says that an empty list launches MainActivity.

@@ -4,8 +4,9 @@
  * onViewCreated then installs the toolbar as the action bar, registers the menu provider and fills
  * a ViewPager2 with a NowPlayingPagerAdapter over a list of Video. That list comes from the
  * fragment arguments under "videos_key" when the key is present, otherwise from the
- * activity-scoped PlaybackViewModel tracks. An empty list or a failing lookup launches
- * MainActivity and continues with an empty list. binding exists only between onCreateView and
+ * activity-scoped PlaybackViewModel tracks. An empty list or a failing lookup hides the tabs and
+ * the pager and shows a message instead, with a button that opens MainActivity. The button is
+ * the only way this fragment opens MainActivity. binding exists only between onCreateView and
  * onDestroyView, so the non-null assertions in onViewCreated rely on onCreateView having found
  * every view.
  */
@@ -18,9 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -129,6 +133,9 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         (binding!!.title as TextView).text = "Now Playing"
 
+        // Shown in place of the pager when the list below turns out to be empty
+        var emptyMessage = "Nothing is playing right now"
+
         // Arguments take priority over the ViewModel; if "videos_key" is present but its list is
         // null, the result is empty without falling back to the ViewModel.
         val videos: ArrayList<Video> = try {
@@ -144,21 +151,17 @@
                 // element is used.
                 @Suppress("UNCHECKED_CAST")
                 val trackList = viewModel.tracks.value as List<Video>?
-                // Check if tracks are available in the ViewModel
+                // Without tracks the list stays empty and the empty state is shown further down
                 if (trackList.isNullOrEmpty()) {
-                    // If tracks are not available, navigate to the first page (e.g., main activity)
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    // Starting MainActivity does not stop this method, so the pager is still set
-                    // up with an empty list.
                     arrayListOf()
                 } else {
                     ArrayList(trackList)  // Use tracks from ViewModel if available
                 }
             }
         } catch (e: Exception) {
-            // In case of any error, navigate to the first page (e.g., main activity)
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            arrayListOf()  // Return an empty list if something goes wrong
+            // In case of any error, continue with an empty list and say that loading failed
+            emptyMessage = "The playlist could not be loaded"
+            arrayListOf()
         }
 
         (binding!!.viewPager as ViewPager2).adapter = NowPlayingPagerAdapter(this, videos)
@@ -168,5 +171,42 @@
         TabLayoutMediator(binding!!.tabLayout as TabLayout, binding!!.viewPager as ViewPager2, AppLogger(22)).attach()
 
         (binding!!.viewPager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 3))
+
+        if (videos.isEmpty()) {
+            showEmptyState(view as CoordinatorLayout, emptyMessage)
+        }
+    }
+
+    /**
+     * Hides the tabs and the pager and shows a centred message with a button that opens
+     * MainActivity. The added views belong to root, so they go away together with it.
+     */
+    private fun showEmptyState(root: CoordinatorLayout, message: String) {
+        (binding!!.tabLayout as TabLayout).visibility = View.GONE
+        (binding!!.viewPager as ViewPager2).visibility = View.GONE
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context).apply {
+            text = message
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val browseButton = Button(root.context).apply {
+            text = "Browse videos"
+            setOnClickListener {
+                startActivity(Intent(requireContext(), MainActivity::class.java))
+            }
+        }
+        val emptyState = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(browseButton, wrapContent, wrapContent)
+        }
+        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        params.gravity = Gravity.CENTER
+        root.addView(emptyState, params)
     }
 }
